When a user is disabled, enabled or removed, the cache-clearing hook runs before the store is actually changed. Anything that looks the user up in that window can put the old copy back into the cache, and it then stays there after the write. Removing a user makes this likely rather than rare, because the profile and membership removals broadcast to listeners before the IDM user is deleted. After a write returns, a cached lookup must never give a copy from before it. That must also hold when the write fails partway.

Today `setEnabled` and `removeUser` both call `onUserWritten` near the start, before anything in the store changes. In this class the hook does nothing. Judging by its name and the header comment, it exists for a subclass to drop cached copies of the user. `CacheableUserHandlerImpl` extends this class, overrides `onUserWritten`, and serves `findUserByName` from a cache that loads through `super.findUserByName`. Its override probably evicts the entry for the given name. The weakness is the order: the eviction happens first and the write second.

In `setEnabled` the sequence is: find the IDM user, call `onUserWritten(idmUser.getId())`, then `updateAttributes` with the new `ENABLED` value. Between the eviction and the update, another thread may call `findUserByName`. The cache then misses, reads the store, still sees the old flag, and stores that copy again. Nothing evicts it afterwards. Take `setEnabled("john", false, true)` where john is enabled. Suppose a reader hits the gap. The method returns a user with enabled false, built by `toUser` straight from the store. Cached lookups of john keep returning enabled true until the next write to john.

`removeUser` has the same ordering and a worse trigger, one that needs no second thread. It calls `onUserWritten(storedName)` and then `removeUserProfile(storedName, broadcast)` and `removeMembershipByUser(storedName, broadcast)`. As the comment there says, both pass `broadcast` on, so their listeners fire. Only after that is the IDM user deleted. A profile or membership listener that looks the user up, which is a natural thing for such a listener to do, reloads the still-existing user into the freshly emptied cache. Take `removeUser("mary", true)`. The eviction runs, a membership listener calls `findUserByName("mary", ...)` and caches mary, and then the IDM user is removed and `postDelete` fires. Afterwards a cached `findUserByName("mary", ...)` still returns mary, although the store holds no such user. After the change, the eviction comes after the IDM removal. The next lookup goes to the store and gets null.

The cause is that the hook is documented and called as "before the listeners of a write run". In both methods it is placed before the write itself rather than between the write and the listeners. Evicting only helps if nothing can refill the cache with old data afterwards. So the eviction must come after the last change to the store.

The fix for `setEnabled` is to move the call below `updateAttributes`. It still sits before `toUser` and before the `postSetEnabled` listeners. A listener that reads the user through the cached handler therefore loads the new state. I keep the existing reason for evicting even when the user already has the requested state, that a stale copy may still be cached, and move it with the call.

The call also has to run when the write fails. Today the eviction happens before the write, so a failed `updateAttributes` still leaves the cache cleared. If I simply moved the call below the write, an exception would skip it. A partly applied attribute update could then sit behind a stale cached copy. Wrapping the write in try/finally, with the hook in the finally block, keeps that guarantee. The exception still propagates unchanged, as it does now.

For `removeUser`, the profile removal, the membership removal and the IDM removal go inside a try, and `onUserWritten(storedName)` goes in the finally. Because `toUser(idmUser)` must still be read before the IDM user is deleted, the `User` variable is now declared before the try as null and assigned inside it, only when `idmUser` is not null. After the finally, the existing null check on `idmUser` returns null for a missing user. Otherwise the `postDelete` loop runs and returns the user exactly as before. The fallback to the given name when no IDM user is found stays. So for a missing user the hook is still called with `userName`, now after the profile and membership removals rather than before them. The comment on that fallback, that the evictions and removals below run under that name, stays true.

I also considered keeping the early call and adding a second one after the write. The first call would achieve nothing, because anything it clears can be refilled before the second call, which clears it anyway. Calling the hook twice per write would also change what a subclass sees for no benefit. A single call after the store changes is enough and keeps the hook called once per write, as today.

Another option is to leave this class alone and make the caching subclass evict again in `findUserByName`, or skip caching during writes. That would need the subclass to know when a write is in progress, which only this class knows. The ordering belongs where the writes happen.

The order of the steps inside `removeUser` does not change. Profile first, then memberships, then `toUser`, then the IDM removal, then the listeners. The arguments passed to the other handlers and the return values do not change either. In the failure cases the exceptions are the same ones thrown today. The one thing a caller or subclass can observe is when `onUserWritten` is called: after the store has changed instead of before. The listeners of the profile and membership handlers now run before the eviction rather than after it. That is exactly what lets their lookups no longer survive the removal. If `toUser` itself throws inside the try, the finally still evicts and the exception propagates, just as it did after the early eviction before.

`createUser` does not call the hook today, and I leave it that way. No cached copy of a user can exist before he is created, unless the cache keeps negative results. The cache is probably built on loading only present values, but that still has to be checked, and it is not what this change is about.

The comments need to follow the code. The class header says the hook is called "before listeners run". It now says the hook runs after the changes reach the store, also on failure, and still before listeners. The comment on `onUserWritten` itself changes in the same way, since the subclass relies on it to know when it is called.

A test should pin down the order with a subclass that overrides `onUserWritten` and reads the store from inside it. For `setEnabled(name, false, ...)`, the hook must see the `ENABLED` attribute already stored as false. For `removeUser`, the hook must find no IDM user under the stored name. A second test registers a membership or profile listener that calls `findUserByName` on the cached handler during `removeUser`. It then asserts that a cached lookup after `removeUser` returns null. A third test makes `updateAttributes` throw and checks that the hook was still called once and the exception reached the caller.

@@ -1,9 +1,9 @@
 /*
  * Maps each user to an IDM user whose first name, last name, email and enabled flag are stored as
  * string attributes, which toUser reads back. setEnabled and removeUser call onUserWritten with
- * the stored name before listeners run; that hook does nothing in this class. removeUser also
- * removes the user's profile and memberships through the other handlers before the IDM user
- * itself.
+ * the stored name after their changes reach the store, also when one of them fails, and before
+ * listeners run; that hook does nothing in this class. removeUser also removes the user's profile
+ * and memberships through the other handlers before the IDM user itself.
  */
 package org.welvelix.services.organization.idm;
 
@@ -84,11 +84,16 @@
     if (idmUser == null) {
       return null;
     }
-    // also when the user already has that state: a stale copy may still be cached
-    onUserWritten(idmUser.getId());
     // Only the enabled attribute changes; toUser then reads all attributes, so the returned user
     // shows the new state.
-    attributes().updateAttributes(idmUser, new Attribute[] { new SimpleAttribute(ENABLED, String.valueOf(enabled)) });
+    try {
+      attributes().updateAttributes(idmUser, new Attribute[] { new SimpleAttribute(ENABLED, String.valueOf(enabled)) });
+    } finally {
+      // After the write, so a copy read while it was under way does not outlive it; also when the
+      // user already has that state, as a stale copy may still be cached, and when the write fails
+      // after part of it reached the store.
+      onUserWritten(idmUser.getId());
+    }
     User user = toUser(idmUser);
     if (broadcast) {
       for (UserEventListener listener : listeners) {
@@ -104,17 +109,25 @@
     // Falls back to the given name when no user is found, so the evictions and removals below
     // still run under that name.
     String storedName = idmUser == null ? userName : idmUser.getId();
-    onUserWritten(storedName);
-    // also for a missing user, whose memberships may still be cached
-    orgService.getUserProfileHandler().removeUserProfile(storedName, broadcast);
-    // Memberships are removed after the profile and before the IDM user; both calls pass broadcast
-    // on, so their listeners fire too.
-    orgService.getMembershipHandler().removeMembershipByUser(storedName, broadcast);
+    User user = null;
+    try {
+      // also for a missing user, whose memberships may still be cached
+      orgService.getUserProfileHandler().removeUserProfile(storedName, broadcast);
+      // Memberships are removed after the profile and before the IDM user; both calls pass
+      // broadcast on, so their listeners fire too, and they may look the user up again.
+      orgService.getMembershipHandler().removeMembershipByUser(storedName, broadcast);
+      if (idmUser != null) {
+        user = toUser(idmUser);
+        idmService.getIdentitySession().getPersistenceManager().removeUser(idmUser, true);
+      }
+    } finally {
+      // After all removals, so a copy cached by those listeners or by any other lookup while the
+      // removal was under way is dropped; also for a missing user and when a removal fails.
+      onUserWritten(storedName);
+    }
     if (idmUser == null) {
       return null;
     }
-    User user = toUser(idmUser);
-    idmService.getIdentitySession().getPersistenceManager().removeUser(idmUser, true);
     if (broadcast) {
       for (UserEventListener listener : listeners) {
         listener.postDelete(user);
@@ -147,7 +160,8 @@
     listeners.remove(listener);
   }
 
-  // Called with the stored name before the listeners of a write run.
+  // Called with the stored name once a write has reached the store, also when it failed part way,
+  // and before the listeners of that write run.
   protected void onUserWritten(String userName) {
   }
 
